Calling a shop from its detail page only works if the phone permission was granted before. When it was not, confirming the call dialog asks for the permission and then nothing happens. If the user allows it, they have to tap the phone row and confirm again. If they refuse, they get no way to reach the number at all. Numbers with an extension after '#' also lose the extension. Confirming a call should always end with the number being called or shown in the dialer, and the whole number should be kept.

Today the confirm button of the call dialog dismisses the dialog and builds an ACTION_CALL intent from `Uri.parse("tel:" + phone)`. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is granted, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with request code 0 and drops the intent. The activity has no `onRequestPermissionsResult`, so the user's answer is lost. The number the user just confirmed is also lost, because it lives only in a local captured by the anonymous listener.

So the failure comes from how the flow is built, not from one bad condition. The permission request is treated as the end of the tap when it is really the first half of the call. Granting leaves the user back on the detail page with nothing happening. Refusing does the same, and on later taps the system may refuse at once without showing anything, so the phone row looks broken.

The outcome I want is simple. Once the user confirms the dialog, something always happens. If CALL_PHONE is granted, or is granted in answer to the request, the number is called directly as before. If it is refused, or the request is interrupted and the result array comes back empty, the number goes to the dialer with ACTION_DIAL. That action needs no permission, so the user can still place the call with one more tap.

To make that work, the number has to outlive the listener. I will keep it in a `pendingCallNumber` field, set only when a request is actually sent. `onRequestPermissionsResult` reads and clears it when the answer for our request code arrives. The bare 0 is replaced by a named constant with the value 1, so the check in the result callback matches the request by name.

The permission dialog sits in front of the activity, and the activity can be recreated while it is open, for example after a rotation or after the process is reclaimed. If that happens, a plain field would be empty when the answer arrives and the call would silently vanish again. I will save the pending number in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. The restore goes next to where `shopData` is read from the intent, before `initViews` and `bindData`, so the ordering those comments describe stays the same.

I considered having the result callback simply reopen the confirm dialog. That would ask the user to confirm a second time for a decision they already made, and the dialog's listeners capture `callDialog`, which is rebuilt per tap. Calling straight from the result is what the user asked for when they pressed confirm.

I also considered reading the number again from `companyPhoneText` in the callback instead of storing it. That works today because the text never changes after `bindData`. But it couples the call to the view contents, and the saved-state path would then depend on the view being bound at the moment the answer arrives. Storing the confirmed number is more direct.

The fallback deserves care in one more case. On devices without telephony, such as many tablets, nothing handles ACTION_CALL, and `startActivity` would throw. The new `startCall` helper resolves the intent against the package manager first. An unhandled ACTION_CALL drops down to ACTION_DIAL, and if that is unhandled too, nothing starts and the tap ends quietly. It does not recurse further because only ACTION_CALL triggers the retry.

The Uri is the other defect in the same flow. `Uri.parse("tel:400-800-1234 #2")` treats everything after '#' as a fragment. The scheme-specific part becomes "400-800-1234 " and the "2" is dropped, so the extension never reaches the dialer. `Uri.fromParts("tel", phone.trim(), null)` encodes the '#' instead of splitting on it, so "400-800-1234 #2" arrives whole. Trimming removes stray spaces the server may leave around the value. A plain "0571-88888888" produces the same call as before.

Now two worked examples. Take the number "0571-88888888" with CALL_PHONE not yet granted. Today, confirm leads to the permission prompt, the user allows it, and nothing is dialled. With the new lines, the number is stored and the prompt appears. The grant arrives in `onRequestPermissionsResult` with request code 1 and a granted result, so ACTION_CALL starts for tel:0571-88888888. If the user refuses, the dialer opens with the number filled in instead of nothing. When the permission is already granted, the path is unchanged: `callShop` starts ACTION_CALL at once.

The class will also declare `ActivityCompat.OnRequestPermissionsResultCallback`. What BaseActivity extends still has to be checked. If it is a support FragmentActivity, it already implements this and the declaration is redundant but harmless. If it is a plain Activity, the declaration makes `ActivityCompat` deliver the result on older platforms, and it makes the `@Override` valid either way. I call `super.onRequestPermissionsResult` first so any handling in base classes or fragments still runs. I add `@NonNull` from the support annotations, which the support library already in use brings along, to match the framework signature.

Several things stay as they are. The placeholder check stays, so a tap with the `R.string.none` text still opens no dialog, and cancelling the dialog still only dismisses it. The EventBus registration, the bound data, and the back button are untouched. The file header describes the call as happening only when CALL_PHONE is granted, so I will rewrite that sentence to cover the answer to the request and the dialer fallback. The comment inside the confirm listener is rewritten for the same reason.

I will not add a toast or a rationale message. Either would need new string resources outside this class, and the dialer fallback already tells the user what happened by showing the number.

A test should pin down the following. With the permission granted, confirming fires ACTION_CALL for the trimmed number. With it denied, or with an empty result array, ACTION_DIAL fires with the same Uri and the pending number is cleared. A result for a different request code leaves the pending number alone. A number containing '#' keeps everything after the '#' in the Uri. After saving and restoring the instance state while a request is pending, the answer still produces the call.

@@ -2,9 +2,10 @@
  * Shows a shop's profile from a SHOPDATA object passed in the launching intent under
  * "shopHomeData": logo, name, goods counts, three review scores, contact details, trading time,
  * distance and a star rating. onCreate sets the layout, looks up the views, then binds the data
- * once; nothing here reloads it. Tapping the phone row opens a confirm dialog and, when CALL_PHONE
- * is granted, dials the number directly. The activity stays registered on the default EventBus
- * between onCreate and onDestroy.
+ * once; nothing here reloads it. Tapping the phone row opens a confirm dialog; confirming calls the
+ * number directly when CALL_PHONE is granted, or asks for it and calls once it is granted. When the
+ * permission is refused, or no app can call directly, the number is handed to the dialer instead.
+ * The activity stays registered on the default EventBus between onCreate and onDestroy.
  */
 package com.telnotix.module.shops;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,17 @@
 /**
  * 商家详情
  */
-public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShopDetailActivity extends BaseActivity implements View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+	/**
+	 * Request code for the CALL_PHONE runtime permission asked for from the call dialog.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Key under which a number waiting for the CALL_PHONE answer survives recreation.
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
 	private TextView shopNameText, allGoodsText, newGoodsText, promoteText, newsText, goodsScoreText,
 			logisticsScoreText, serviceScoreText, companyPhoneText, companyNameText, companyAreaText,
 			companyNoticeText, titleText, manageTimeText, distanceText;
@@ -53,6 +65,12 @@
 	 * dismiss the dialog currently shown.
 	 */
 	private MyDialog callDialog;
+
+	/**
+	 * Number confirmed in the call dialog while CALL_PHONE was not yet granted; it is called or
+	 * dialled when the permission answer arrives and cleared afterwards.
+	 */
+	private String pendingCallNumber;
 
 	private SHOPDATA shopData;
 
@@ -65,6 +83,10 @@
 		EventBus.getDefault().register(this);
 		// Must be non-null: bindData reads it without a check.
 		shopData = (SHOPDATA) getIntent().getSerializableExtra("shopHomeData");
+		// A call confirmed before recreation may still be waiting for the permission answer.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		// initViews must run before bindData, which writes into the views it looks up.
 		initViews();
 		bindData();
@@ -183,15 +205,9 @@
 					@Override
 					public void onClick(View v) {
 						callDialog.dismiss();
-						// ACTION_CALL dials directly and needs CALL_PHONE. Without that grant, the
-						// dialog closes and the permission is requested.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						if (ActivityCompat.checkSelfPermission(ShopDetailActivity.this, Manifest.permission.CALL_PHONE)
-								== PackageManager.PERMISSION_GRANTED) {
-							startActivity(intent);
-						} else {
-							ActivityCompat.requestPermissions(ShopDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-						}
+						// The dialog closes first; callShop calls straight away or asks for
+						// CALL_PHONE and finishes the call when the answer arrives.
+						callShop(phone);
 					}
 				});
 
@@ -208,6 +224,70 @@
 		}
 	}
 
+	/**
+	 * Calls the number directly when CALL_PHONE is granted. Otherwise the number is kept and the
+	 * permission requested; onRequestPermissionsResult finishes the call.
+	 */
+	private void callShop(String phone) {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startCall(phone, Intent.ACTION_CALL);
+		} else {
+			pendingCallNumber = phone;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		final String phone = pendingCallNumber;
+		pendingCallNumber = null;
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// A refusal or an interrupted request (empty results) still honours the confirmed call by
+		// handing the number to the dialer, which needs no permission.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone, Intent.ACTION_CALL);
+		} else {
+			startCall(phone, Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * Starts the given call action for the number. ACTION_CALL falls back to ACTION_DIAL when no
+	 * app handles it, and nothing starts when neither is handled, as on devices without telephony.
+	 */
+	private void startCall(String phone, String action) {
+		Intent intent = new Intent(action, buildTelUri(phone));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			if (Intent.ACTION_CALL.equals(action)) {
+				startCall(phone, Intent.ACTION_DIAL);
+			}
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the tel: Uri for the displayed number. Uri.fromParts encodes characters such as '#'
+	 * that Uri.parse would take as the start of a fragment, so extensions are kept, and the number
+	 * is trimmed of surrounding spaces.
+	 */
+	private Uri buildTelUri(String phone) {
+		return Uri.fromParts("tel", phone.trim(), null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
